ResultSaveLambda runs one of two unrelated jobs, loading a page or saving a registry entry, but it keeps the inputs of both in one flat set of nullable fields next to a numeric kind. Every instance carries nulls for the job it does not run, and the code must assert each input non-null on use even though its constructor requires it. Make the class state plainly which inputs belong to which job, so that a job is either fully there or absent. Public constructors, the three suspend functions and their results and failures must stay as they are for callers.

The private constructor takes thirteen parameters: an Int called kind and twelve nullable values. Eight of those values, from holder to resultCount, serve only runResult. The other four, registry, entry, name and key, serve only runCleanup. Nothing in the declarations says so. A reader has to find it out from the comment at the top and from the order of the nulls in the delegating calls.

The cost shows up in two places. The constructor for the page load ends its delegation with four nulls, and the one for the registry save passes 1 followed by eight nulls before its first real argument. Then the run methods pay again: runResult has eight !! operators and runCleanup has four. None of those twelve assertions guards against a real absence of a single value, because the public constructors declare these parameters as non-null. They exist only because two independent groups share one field list.

So the thing that is really optional is the group, not the field. I want two small private classes, PageJob with the eight page inputs and EntryJob with the four save inputs, all of them non-null. The outer class then holds one nullable PageJob and one nullable EntryJob. The private constructor shrinks to two parameters, and each public constructor that delegates to it directly builds its own job and passes null for the other one. An instance with, say, a cursor but no direction can no longer be expressed, even from inside the class.

With that in place, kind says nothing that the fields do not already say. The only values ever passed are 0 and 1, and each matches exactly one group being filled. If I kept the number, there would be two sources of truth that could disagree. I drop it and let invoke test pageJob for null: a page job goes to runResult, and everything else goes to runCleanup, which is the same split as the present 0 and else branches.

I did consider a single field of a sealed type with two subclasses. It would rule out the pair of nulls in the type system, which is attractive. However, runResult and runCleanup are public and take no arguments, so each would still have to narrow that field itself. A plain cast would turn today's NullPointerException for calling the wrong method into a ClassCastException, and a safe cast followed by !! reads worse than a nullable field. With only one private constructor and two delegations that reach it directly, the two-field form is easy to check by eye. Moving the bodies into the job classes is another option, but it would relocate working code without removing any further assertion.

Take a page instance built with cursor "c1". At present kind is 0, registry, entry, name and key are null, and invoke goes through the 0 branch into eight assertions before loadPage receives its arguments. Afterwards pageJob holds all eight values and entryJob is null. The null test selects runResult, which asserts once and passes the same repository, cache, "c1" and direction, with a PageListLambda built from the same five values in the same order. The result still lands in holder.element, and only after loadPage returns.

Now take an entry instance with name "n" and key "k". Today invoke sees kind 1, falls to else, and runCleanup locks the mutex, prepares entry.id and saves it with "n" and "k". Afterwards pageJob is null, so runCleanup runs with the same calls in the same order. The assertion on entryJob sits before lock.lock(), just where the assertion on registry sits now, so a failure there never leaves the mutex held. The try and finally around prepare and save do not move.

Calling the wrong run method directly deserves a look, since both are public. On a page instance, runCleanup throws a NullPointerException today at registry!!, before any locking. It will throw the same type at entryJob!!, also before locking. In the other direction, runResult on an entry instance fails at holder!! now and at pageJob!! later, with no page loaded in either case.

The public constructors keep their parameter lists, so code that builds a saveResult and calls invoke inside a database transaction compiles unchanged. The constructor that takes a monitor probably delegates to the first page constructor rather than to the private one; if so, it needs nothing. The comments do need care: the file header, the two constructor descriptions and the line above invoke all speak of kinds, and they would be false once the number is gone. I word them as page job and entry job instead.

A test should pin down the dispatch and the mutex. One case builds a page instance with a fake repository and checks that the holder contains the returned page after invoke. Another builds an entry instance, makes save throw, and checks that the mutex is free afterwards. A third calls the mismatched run method on each instance and expects a NullPointerException. One risk remains that types do not catch: previousCount and resultCount share a type, as do name and key, so swapping them would still compile. The cases should therefore use distinct values for each.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspended jobs chosen by kind. Kind 0 loads a conversation page through the
- * repository, wraps the loader in PageListLambda and stores the page in a shared holder. Kind 1
- * prepares a registry entry and saves it to storage while holding the registry's mutex. Each
- * public constructor fixes the kind and leaves the other job's fields null, so each run method
- * dereferences only its own fields with !!.
+ * Runs one of two suspended jobs, fixed by the public constructor used. The page job loads a
+ * conversation page through the repository, wraps the loader in PageListLambda and stores the page
+ * in a shared holder. The entry job prepares a registry entry and saves it to storage while holding
+ * the registry's mutex. Exactly one of the two jobs is set, so each run method dereferences only
+ * its own job with !!.
  */
 package app.session2
 
@@ -14,22 +14,31 @@
 import kotlin.jvm.internal.Ref
 
 class ResultSaveLambda private constructor(
-    private val kind: Int,
-    private val holder: Ref.ObjectRef<Any?>?,
-    private val repository: ConversationRepository3?,
-    private val cache: CacheLoader?,
-    private val cursor: String?,
-    private val direction: PageDirection?,
-    private val loader: (suspend (CacheLoader, String) -> Pair<List<VmHistoryTurn>, Boolean>)?,
-    private val previousCount: Ref.IntRef?,
-    private val resultCount: Ref.IntRef?,
-    private val registry: EntryRegistry?,
-    private val entry: EntryRef?,
-    private val name: String?,
-    private val key: String?,
+    private val pageJob: PageJob?,
+    private val entryJob: EntryJob?,
 ) {
+    /** Everything runResult needs to load one page. */
+    private class PageJob(
+        val holder: Ref.ObjectRef<Any?>,
+        val repository: ConversationRepository3,
+        val cache: CacheLoader,
+        val cursor: String,
+        val direction: PageDirection,
+        val loader: suspend (CacheLoader, String) -> Pair<List<VmHistoryTurn>, Boolean>,
+        val previousCount: Ref.IntRef,
+        val resultCount: Ref.IntRef,
+    )
+
+    /** Everything runCleanup needs to save one entry. */
+    private class EntryJob(
+        val registry: EntryRegistry,
+        val entry: EntryRef,
+        val name: String,
+        val key: String,
+    )
+
     /**
-     * Kind 0 constructor: the holder receives the loaded page, and previousCount and resultCount
+     * Page job constructor: the holder receives the loaded page, and previousCount and resultCount
      * are shared with the PageListLambda built in runResult.
      */
     constructor(
@@ -41,7 +50,7 @@
         loader: suspend (CacheLoader, String) -> Pair<List<VmHistoryTurn>, Boolean>,
         previousCount: Ref.IntRef,
         resultCount: Ref.IntRef,
-    ) : this(0, holder, repository, cache, cursor, direction, loader, previousCount, resultCount, null, null, null, null)
+    ) : this(PageJob(holder, repository, cache, cursor, direction, loader, previousCount, resultCount), null)
 
     /** RunWithResultCoroutine's shape: the page read through [monitor]'s conversation rows. */
     constructor(
@@ -56,38 +65,38 @@
     ) : this(holder, monitor.conversationRepository, cache, cursor, direction, loader, previousCount, resultCount)
 
     /**
-     * Kind 1 constructor: only registry, entry, name and key are set.
+     * Entry job constructor: the entry is saved under name and key through the registry's storage.
      */
     constructor(
         registry: EntryRegistry,
         entry: EntryRef,
         name: String,
         key: String,
-    ) : this(1, null, null, null, null, null, null, null, null, registry, entry, name, key)
+    ) : this(null, EntryJob(registry, entry, name, key))
 
-    // Kind 0 loads a page into the holder, any other kind saves an entry under the registry lock.
+    // A page job loads a page into the holder, an entry job saves an entry under the registry lock.
     suspend fun invoke() {
-        when (kind) {
-            0 -> runResult()
-            else -> runCleanup()
-        }
+        if (pageJob != null) runResult() else runCleanup()
     }
 
     suspend fun runResult() {
         // The loaded page replaces the holder's element, so the caller that owns the holder can
         // read it after invoke returns.
-        holder!!.element = repository!!.loadPage(cache!!, cursor!!, direction!!, PageListLambda(loader!!, cursor, direction, previousCount!!, resultCount!!))
+        val job = pageJob!!
+        val pageList = PageListLambda(job.loader, job.cursor, job.direction, job.previousCount, job.resultCount)
+        job.holder.element = job.repository.loadPage(job.cache, job.cursor, job.direction, pageList)
     }
 
     suspend fun runCleanup() {
-        val owner = registry!!
+        val job = entryJob!!
+        val owner = job.registry
         val lock = owner.mutex
         // The unlock in finally releases the mutex even if prepare or save throws, so later saves
         // are not blocked.
         lock.lock()
         try {
-            owner.prepare(entry!!.id)
-            owner.storage.save(entry.id, name!!, key!!)
+            owner.prepare(job.entry.id)
+            owner.storage.save(job.entry.id, job.name, job.key)
         } finally {
             lock.unlock(null)
         }
